The withdrawal progress screen loads its status only once, when it opens. If that request fails, or the device is offline, the page stays empty, and the only way to try again is to leave the screen and come back. Offline, the user gets no message at all.

Tapping the progress image or the progress text should reload the current status, and a reload should show the new state correctly. The appeal block should be shown only while the request is rejected. It should not come back after an appeal has already been sent from this screen. If there is no network, the user should be told, both on open and on a reload.

`WithdrawRequest` is called once from `onCreate`. It builds a progress dialog, asks `wallet/withdraw.do` for the current progress and fills `submitTime`, `value`, `withdraw_progress` and `progress_iv` from the result. When the flag is not "0" it shows a toast. When the request fails, `onFailure` shows the `login_failure_title` toast. Either way nothing else happens. The screen has no way to ask again, so after one failed request the user looks at blank fields until they back out and reopen the page. Withdrawal progress also moves over time (merchant, platform, paying, done), and someone waiting on it has no way to refresh it in place.

The natural trigger is the progress display itself. `progress_iv` and `withdraw_progress` are already looked up in `onCreate`, and the activity already routes every click through its own `onClick` switch. So I register both views with `this` and add a shared case that calls `WithdrawRequest()` again. I prefer this to a new button. It needs no layout change, and the layout is owned elsewhere.

Calling the request a second time exposes assumptions the one-shot version could get away with. The first is concurrency. Each call assigns a new `CustomProgressDialog` to the shared `dialog` field. A quick double tap would start two requests and create two dialogs. The first callback would cancel the second dialog and leave the first one on screen with nothing to cancel it. I add a `progressLoading` flag. It is set just after the dialog is created inside the network branch, cleared at the top of `onSuccess`, and cleared in `onFailure` after the dialog is cancelled. While it is true, `WithdrawRequest` returns at once. The flag is cleared at the very start of `onSuccess`, before any JSON parsing. That way a malformed response that ends in the `JSONException` catch does not leave the screen unable to refresh.

The second assumption concerns `image_update`. Today, in the progress response, only the rejected branch touches it, and only to make it visible. That works for one request, but it breaks once the state can change while the screen is open. If a reload finds the request has moved from rejected to, say, paying, the appeal block would stay on screen for a request that is no longer rejected. So just before the progress code is examined I hide the block. The rejected branch stays the only place that reveals it, which keeps the existing comment true.

The third assumption is the interaction with the appeal. When `wallet/appeal.do` returns flag "0", `tijiao`'s success handler hides `image_update` so the appeal cannot be sent again from this screen. A reload that still reports a rejected state would reveal the block again and undo that rule. I record a successful appeal in an `appealSubmitted` field, set next to that `setVisibility(View.GONE)` call, and the rejected branch reveals the block only while that field is false. I keep this in the activity rather than in the application context. The existing rule is also scoped to this screen: reopening the activity today shows the block again for a rejected request, and I don't want to change that.

For the offline case, `WithdrawRequest` is wrapped in `if (Tools.isNetwork(this))` and silently does nothing otherwise. For a tap-to-refresh feature, a silent no-op looks broken. I add an early check at the top of the method that shows the existing `network_connect_ts` toast and returns. That string is already what the appeal's `onFailure` shows for network trouble. This also changes what happens on first open without a network: the user now gets that toast where before nothing appeared. That is intended, and the task says so. I leave the original `if (Tools.isNetwork(this))` in place rather than restructuring the whole method body. After the early return it always passes, so it costs nothing and keeps the change small. `tijiao` keeps its own silent offline behaviour. Changing it is not part of this task.

Edge cases. The `progressLoading` guard has to come before the network check, so that a tap during a running request is simply ignored and no offline toast appears. `progressLoading` is only ever set inside the network branch, right after the dialog is created. So an offline tap can never leave it stuck at true. The `re` field is assigned in `onCreate` before the first `WithdrawRequest()` call, so the early toast can safely read the string. The `instance` assignment after the request stays where it is.

One example. Suppose the first request fails. Today the `login_failure_title` toast appears, `withdraw_progress` stays empty, and tapping the progress image does nothing. With the change, the same tap calls `WithdrawRequest` again. `progressLoading` is false because `onFailure` cleared it, so a new dialog and request go out. If that second response has flag "0" and progress "2", the text reads "平台处理中" and the image is `progress2`.

A second example. A response has progress "5", which falls into the rejected branch: the text reads "拒绝" and the appeal block shows. The user sends feedback and the appeal returns flag "0", so the block is hidden. Now the user taps to refresh and the server still says "5". Today a second request like that would make the block visible again. With `appealSubmitted` true, the rejected branch leaves it hidden while the text still reads "拒绝". If instead the refresh returns "3", the block is hidden up front and the text becomes "支付中". That is correct whether or not an appeal was sent.

A test should pin down several things. A tap on either progress view issues exactly one `wallet/withdraw.do` request while none is in flight, and none while one is running. Both success and failure re-enable refreshing, including a success whose body fails to parse. The appeal block is visible only for a rejected progress code and only before a successful appeal. With no network, the `network_connect_ts` toast appears and no dialog is created.

No request parameters or server URLs change. The refresh sends the same `progressId` from the application context that the first load sends. The response is read exactly as before. The `tijiao` fall-through into `default` stays untouched, because it is harmless and belongs to another concern.

@@ -66,6 +66,8 @@
 	private Resources re = null;//资源
 	private UserInfo userInfo;
 	public static WithdrawActivity instance = null;//创建实例
+	private boolean progressLoading = false;//进度请求是否进行中
+	private boolean appealSubmitted = false;//本页面是否已成功提交申诉
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +100,9 @@
 		personal_positive_iv.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
 		withdraw_back_btn.setOnClickListener(this);
+		// Tapping the progress image or text reloads the progress, for example after a failed request.
+		progress_iv.setOnClickListener(this);
+		withdraw_progress.setOnClickListener(this);
 		WithdrawRequest();
 		// instance is assigned only after the progress request has been started.
 		this.instance = this;
@@ -148,6 +153,10 @@
 			break;
 		case R.id.withdraw_back_btn:
 			finish();
+			break;
+		case R.id.progress_iv:
+		case R.id.withdraw_progress:
+			WithdrawRequest();//重新获取提现进度
 			break;
 		case R.id.positive_btn2:
 			type = 1;
@@ -210,6 +219,8 @@
 								// log in again.
 								if (resultCord.equals("0")) {
 									image_update.setVisibility(View.GONE);
+									// Remembered so a later progress refresh does not reveal the block again.
+									appealSubmitted = true;
 									Tools.showToast(WithdrawActivity.this,re.getString(R.string.login_failure_titlet3));
 								} else if (resultCord.equals("99")) {			//重新登录
 									Tools.showToast(WithdrawActivity.this,re.getString(R.string.login_failure_title9));
@@ -240,11 +251,21 @@
 	 */
 	
 	private void WithdrawRequest() {
+		// A tap while a request is still running is ignored, so two dialogs never stack up.
+		if (progressLoading) {
+			return;
+		}
+		// Without a network the user is told so instead of seeing nothing happen.
+		if (!Tools.isNetwork(this)) {
+			Tools.showToast(this, re.getString(R.string.network_connect_ts));
+			return;
+		}
 		
 		if (Tools.isNetwork(this)) {
 			dialog = Tools.cereateProgressDialog(this,
 					re.getString(R.string.login_request_title),
 					1);
+			progressLoading = true;
 			dialog.show();
 			// 引入URL和参数进行API接口访问
 			JSONObject json = new JSONObject();
@@ -261,6 +282,8 @@
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							// Cleared before parsing, so a bad response still allows another refresh.
+							progressLoading = false;
 							if (dialog != null) {
 							dialog.cancel();
 						}
@@ -275,6 +298,9 @@
 									submitTime.setText(sdf.format(new Date(Long.parseLong(jSONObject.getString("submitTime")))));
 									value.setText(jSONObject.getString("value"));
 									String p = jSONObject.getString("progress");
+									// A refresh may move the request out of the rejected state, so the
+									// appeal block is hidden here and only the rejected branch shows it.
+									image_update.setVisibility(View.GONE);
 									// Progress codes map as 1 merchant, 2 platform, 3 paying, 9
 									// done. Any other value counts as rejected.
 									if (p.equals("1")) {
@@ -299,7 +325,9 @@
 										withdraw_progress.setText("拒绝");//其他情况为拒绝
 										progress_iv
 												.setImageResource(R.drawable.progress2);// 平台处理中
-										image_update.setVisibility(View.VISIBLE);//显示申述区块
+										if (!appealSubmitted) {
+											image_update.setVisibility(View.VISIBLE);//显示申述区块
+										}
 									}
 									
 								} else if (resultCord.equals("99")) {			// 重新登录
@@ -320,6 +348,7 @@
 							if (dialog != null) {
 								dialog.cancel();
 							}
+							progressLoading = false;
 							Tools.showToast(WithdrawActivity.this,re.getString(R.string.login_failure_title));
 						}
 
